The cached app_did in the request base class is not kept consistent. When a caller sets an empty id, the device id is used for the rest of the process. The old id stays in preferences, though, so the next launch quietly brings it back. The lookup and the setter also read and write the shared static with no coordination. A request built on one thread can therefore overwrite an id that another thread has just set. The cached id, the stored id and the id a fresh process resolves should always agree, whichever threads build requests.

Every request constructor ends in the four-argument one, and that constructor finishes by copying getAppDid() into app_did. getAppDid works on the protected static appDid. If the static is empty, it first assigns the "app_did" string from the "Velravik" preferences directly into appDid, which can be null. If appDid is still empty after that, it assigns the device id. setAppDid writes the instance field and the static. It persists the argument only when the argument is non-empty. For an empty argument it swaps in the device id and leaves the preferences untouched.

This causes two separate problems, and both belong to this class's one real job of deciding which id goes out with a request.

The first is the one the setter's own comment already admits. Say "abc" is stored and the device id is "dev1". Today setAppDid("") leaves the static and the instance at "dev1", but the preference still holds "abc". Within this process every new request carries "dev1". After a restart the lookup finds "abc" in preferences and every request carries "abc" again. Whoever called setAppDid("") clearly wanted to drop "abc", so the two runs disagree about the device's identity for no reason. Under the new lines, the same call removes the "app_did" key, and a fresh process resolves "dev1" just as the current one does.

The second problem is concurrency. getAppDid updates appDid in two steps, and the first step can store null. Take this order of events. Thread A starts a lookup and reads the preference before anything is stored, so it gets null. Thread B calls setAppDid("xyz"), which sets the static and commits. Thread A then assigns its null to appDid, sees it empty, and stores "dev1". B's request carries "xyz" and the preferences hold "xyz", but every later request in this process carries "dev1". The static is also not volatile, so without a lock a plain read on another thread is not even guaranteed to see a finished value. None of this needs an unusual app: requests are commonly built on worker threads, and the first few can easily overlap.

I considered making appDid volatile. That only fixes visibility. The read-then-assign sequence in getAppDid stays a compound action, and the lost update above still happens. I also considered synchronizing on BaseRequest.class. Subclasses may synchronize on their own class objects for unrelated reasons, and I'd rather not couple with that. So I'll use a private static final lock object, and both getAppDid and setAppDid will do all their work on the static and the preference inside it.

Inside the lock I'll restructure the lookup so it never parks an intermediate value in the static. A private static resolveAppDid computes the answer from the preference and then the device id, and getAppDid assigns it to appDid exactly once. The order stays the same, and so does the treatment of an empty stored string as missing. The device-id fallback still runs when the context is null. An empty device id is still cached as empty, so the next call repeats the whole lookup, which is today's retry behaviour. I'll pass the context I already fetched into TelephonyUtil.getDeviceId instead of calling Velravik.getContext() a second time. Both calls return the same context, so only the redundancy goes.

The preference name and key move into two private constants, PREFS_NAME and KEY_APP_DID. Their values stay exactly "Velravik" and "app_did", because ids persisted by earlier installs are read back from there. I'll add a note beside them saying they must not change. Reads and writes go through small static helpers. The write helper handles both cases: it stores a non-empty id and removes the key for an empty or null one. That needs SharedPreferences.Editor, so SharedPreferences becomes a new import. The helpers skip the preferences entirely when the context is null, which matches today's behaviour for both reading and writing.

setAppDid keeps its signature and its visible result. After the call, app_did and appDid both hold the argument when it is non-empty, or the device id when it is not. The difference lies only in what is left on disk. I'll keep commit rather than apply, so the value is on disk when the method returns, as it is today, and the boolean result is still ignored. The commit now runs while the lock is held, so another thread constructing its first request may wait for that disk write. setAppDid should be rare compared with request construction, and once the cache is non-empty getAppDid only takes the lock, checks and returns. I'll note that wait in the constructor comment, which currently mentions only the preference and device-id reads.

What stays the same for callers: the four constructors, the Integer.MIN_VALUE remapping, the public fields and the Cmd constants are untouched. getAppDid and setAppDid keep their protected signatures, so V3BaseRequest, V4BaseRequest and the DNS helper's nested QueryARequest compile as they do now. An instance's app_did is still fixed at construction, and a later setAppDid on another request still changes the static but not this instance's field. The field comment saying so stays true.

The one behaviour change a caller can notice is the removal of a stored id on setAppDid("") or setAppDid(null). This is deliberate, and the comments in the file header and on setAppDid must say so. The old "abc" example is exactly what becomes false, so I'll rewrite that comment to describe the new outcome.

There is an edge case with an empty device id. With a context present, setAppDid("") now removes the stored key and caches the empty device id. The next getAppDid then finds no preference and retries the device id. Before, it would have found the stale stored id. That is the intended consequence, not a regression. With no context at all, nothing is removed and the old id survives on disk, because the preferences cannot be reached. That matches today's rule that a null context leaves the change in memory only.

appDid stays protected, so a subclass could still assign it directly without the lock. I'll note in the field comment that the guarantee covers access through getAppDid and setAppDid. The subclasses probably never touch the static directly, but that still has to be checked in V3BaseRequest and V4BaseRequest.

A test should pin down several things. With "abc" stored, setAppDid("") followed by clearing the static must leave getAppDid returning the device id and not "abc". setAppDid("xyz") must leave "xyz" both in the static and in the preference. With the cache empty and no stored key, getAppDid must return the device id and cache it. A stored empty string must be treated as absent. Finally, a concurrency test should run many threads that alternately construct requests and call setAppDid with a fixed non-empty value. Afterwards the static must equal the preference value and never a device id that was resolved in between.

@@ -3,11 +3,15 @@
  * request id and paging fields, then copies app_did from a process-wide cached id. getAppDid
  * resolves that id lazily from the static cache, then a stored preference, then the device id.
  * setAppDid replaces the id and persists non-empty values, so later requests and later process
- * runs reuse it. The nested Cmd class holds only the command name strings passed as cmd.
+ * runs reuse it; an empty value removes the stored id, so later runs fall back to the device id
+ * just as the current one does. Both run under one lock, so no thread sees a half-finished lookup
+ * or loses an id set concurrently. The nested Cmd class holds only the command name strings passed
+ * as cmd.
  */
 package com.velravik.video.sdk.platform.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.velravik.video.sdk.Velravik;
@@ -16,7 +20,8 @@
 /**
  * Instances hold their data in public fields. Subclasses add their own fields and call one of
  * these constructors. All of them end in the four-argument one, so app_did is already resolved
- * before a subclass constructor body runs.
+ * before a subclass constructor body runs. Requests may be built on any thread; the shared id is
+ * read and written only under one lock.
  */
 public class BaseRequest {
     /**
@@ -45,62 +50,117 @@
     /**
      * Static, so one value is shared by every BaseRequest and subclass instance in the class
      * loader. Null or empty means not yet resolved, and getAppDid retries the whole lookup on each
-     * call until it finds a non-empty value.
+     * call until it finds a non-empty value. getAppDid and setAppDid touch it only while holding
+     * APP_DID_LOCK; code that assigns it directly bypasses that guarantee.
      */
     protected static String appDid;
 
     /**
+     * Guards appDid and the stored "app_did" preference. A private object keeps this lock apart
+     * from any monitor a subclass may take on its own class or instance.
+     */
+    private static final Object APP_DID_LOCK = new Object();
+
+    /**
+     * Preferences file and key that hold the id. These must stay as they are, because ids
+     * persisted by earlier runs are read back from exactly this place.
+     */
+    private static final String PREFS_NAME = "Velravik";
+    private static final String KEY_APP_DID = "app_did";
+
+    /**
      * Lookup order is the cached value, then "app_did" in the "Velravik" preferences, then the
-     * device id. A null context skips the preferences step.
+     * device id. A null context skips the preferences step. The whole lookup runs under
+     * APP_DID_LOCK, so concurrent first requests resolve the id once, and a concurrent setAppDid
+     * happens either entirely before or entirely after it.
      */
     protected String getAppDid() {
-        // A non-empty cache skips both lookups, so once an id is resolved the preferences and the
-        // device id are not consulted again unless setAppDid leaves the cache empty.
-        if (TextUtils.isEmpty(appDid)) {
+        synchronized (APP_DID_LOCK) {
+            // A non-empty cache skips both lookups, so once an id is resolved the preferences and
+            // the device id are not consulted again unless setAppDid leaves the cache empty.
+            if (TextUtils.isEmpty(appDid)) {
+                // Assigned once with the final answer, so the cache never holds an intermediate
+                // null from a missing preference.
+                appDid = resolveAppDid();
+            }
+            // Can be null or empty when every source yields nothing; the constructor stores
+            // whatever comes back, including null.
+            return appDid;
+        }
+    }
+
+    /**
+     * Works out the id from the sources behind the cache without touching the cache itself.
+     * Callers must hold APP_DID_LOCK.
+     */
+    private static String resolveAppDid() {
+        Context context = Velravik.getContext();
+        // An absent key and an empty stored string both count as missing.
+        String stored = readStoredAppDid(context);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        // Reached both when the context is null and when the preference is missing or empty.
+        // The device id is returned even if it is empty; the caller caches it, and the next call
+        // then repeats the full lookup.
+        // 应用 deviceID
+        return TelephonyUtil.getDeviceId(context);
+    }
+
+    /**
+     * Sets the id for this instance and the process-wide cache in one step. Requests built
+     * afterwards pick up the new value, while already built ones keep theirs. Runs under
+     * APP_DID_LOCK, so a lookup on another thread cannot overwrite the new value.
+     */
+    protected void setAppDid(String did) {
+        synchronized (APP_DID_LOCK) {
             Context context = Velravik.getContext();
-            if (context != null) {
-                // Overwrites the cache with the stored value, or with null when the key is absent.
-                // An empty stored string counts as missing at the next check.
-                appDid = context.getSharedPreferences("Velravik", Context.MODE_PRIVATE).getString("app_did", null);
+            // An empty or null argument removes any stored id and falls back to the device id.
+            // For example, with "abc" stored, setAppDid("") caches the device id and drops "abc",
+            // so a fresh process resolves the device id from getAppDid as well.
+            if (TextUtils.isEmpty(did)) {
+                storeAppDid(context, null);
+                // 获取应用 deviceID
+                appDid = TelephonyUtil.getDeviceId(context);
+            } else {
+                // save to sharePrefernce
+                storeAppDid(context, did);
+                appDid = did;
             }
-            // Reached both when the context is null and when the preference is missing or empty.
-            // The device id result is cached even if it is empty, in which case the next call
-            // repeats the full lookup.
-            if (TextUtils.isEmpty(appDid)) {
-                // 应用 deviceID
-                appDid = TelephonyUtil.getDeviceId(Velravik.getContext());
-            }
+            app_did = appDid;
         }
-        // Can be null or empty when every source yields nothing; the constructor stores whatever
-        // comes back, including null.
-        return appDid;
-    }
-
-    /**
-     * Sets the id for this instance and the process-wide cache in one step. Requests built
-     * afterwards pick up the new value, while already built ones keep theirs.
-     */
-    protected void setAppDid(String did) {
-        app_did = did;
-        appDid = did;
-        // An empty or null argument is not persisted. The device id is used instead and cached
-        // only in memory, so any older id stays in the preferences. For example, with "abc"
-        // stored, setAppDid("") caches the device id, yet a fresh process gets "abc" back from
-        // getAppDid.
-        if (TextUtils.isEmpty(app_did)) {
-            // 获取应用 deviceID
-            app_did = TelephonyUtil.getDeviceId(Velravik.getContext());
-            appDid = app_did;
+    }
+
+    /**
+     * Reads the stored id, or returns null when there is no context or no stored value.
+     */
+    private static String readStoredAppDid(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getAppDidPreferences(context).getString(KEY_APP_DID, null);
+    }
+
+    /**
+     * Stores a non-empty id, or removes the key for an empty or null one. commit writes
+     * synchronously on the calling thread, and its boolean result is ignored. A null context skips
+     * saving, leaving the change only in memory for this process.
+     */
+    private static void storeAppDid(Context context, String did) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getAppDidPreferences(context).edit();
+        if (TextUtils.isEmpty(did)) {
+            editor.remove(KEY_APP_DID);
         } else {
-            // save to sharePrefernce
-            Context context = Velravik.getContext();
-            if (context != null) {
-                // commit writes synchronously on the calling thread, and its boolean result is
-                // ignored. A null context skips saving, leaving the new id only in memory for this
-                // process.
-                context.getSharedPreferences("Velravik", Context.MODE_PRIVATE).edit().putString("app_did", did).commit();
-            }
+            editor.putString(KEY_APP_DID, did);
         }
+        editor.commit();
+    }
+
+    private static SharedPreferences getAppDidPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -125,7 +185,8 @@
         this.page = page;
         this.page_size = page_size;
         // Runs last, so app_did is set before control returns to a subclass constructor. On the
-        // first request in a process this call may read SharedPreferences or the device id.
+        // first request in a process this call may read SharedPreferences or the device id, and
+        // it may wait while another thread holds APP_DID_LOCK inside getAppDid or setAppDid.
         app_did = getAppDid();
     }
 
